In the field track list, a response is handled according to whatever the screen is doing when it arrives, not according to the request that asked for it. If the user changes a filter or refreshes while an earlier load is still running, the older answer can land last and replace the right list, or report a failure over a good result. The recorded server time can likewise come from the wrong page. Results and failures of loads overtaken by a fresh first-page load should be ignored, and the server time should follow the page that was requested.

The filters are read from the view when getList is called, so each request is a snapshot of the screen at that moment. The response side has no such snapshot. The success callback asks mView.getPageNum() only once the answer is there, and neither callback knows whether another getList has been made since. Request and response are tied together only by the hope that nothing moves in between.

Two things go wrong from that. The first is ordering: two posts in flight may finish in either order, and both hand their result to the view, so the list can end up showing rows for filters the user has already replaced. The second is the page test: 1 == mView.getPageNum() describes the view at arrival time, while mRequestTime is meant to hold the sysendtime of a first-page response.

Take a concrete order of events. The user loads page 1 with filter A, then switches to filter B, which loads page 1 again. B answers first, then A. Under the present lines A passes the page test, overwrites mRequestTime with its own time and goes to getListSuc after B. With the new lines A carries generation 1 while mListGeneration is 2, so its callback returns before touching anything and B's list stays. If A fails instead, today onFail fires after B's good result; now that late failure is silent.

The page test has its own example. A load made on page 2 is running, and the user refreshes, which puts the view back on page 1. If the page 2 answer arrives first, the present test sees 1 and stores its sysendtime as the first-page time. With the new lines firstPage was false for that request, and it is outdated anyway because the refresh has raised the generation. In the other direction, a first-page answer that arrives after the view has moved to page 2 is not recorded today, but will be, because firstPage was taken as true at call time.

I considered letting every getList supersede the one before it. That is simpler, but a page 2 load started while page 1 is still running would then throw away the page 1 answer, and the list would lose its beginning. So only a first-page load starts a new generation, and later pages join the current one. Comparing just the page numbers would not be enough either, since two loads with different filters can both be for page 1.

Cancelling the older request through mActivity.mRxApiManager is the other tempting route. I would have to rely on how that manager groups its subscriptions, and it probably serves other requests of the same activity as well. A counter in the presenter touches nothing shared and decides the matter exactly where the result is used.

Dropping a callback is safe only if the view does not wait for it. The newest first-page load is never outdated, so its own success or failure still reaches the view, and that is probably what ends the refresh indicator. Whether a separate load-more indicator is also cleared by a first-page result still has to be checked in FieldTrackActivity, which calls getList. I also rely on the activity setting its page number before calling getList, which is the natural order but worth confirming. The counter is a plain int because both the calls and the callbacks probably run on the main thread.

Nothing changes for a single load that runs undisturbed: the same request goes out, the time is stored for page 1, and the list or the failure is passed on. Two page 2 loads in the same generation are also both delivered, as they are now. The class comment needs to follow, since it currently promises getListSuc on every success and onFail on every error.

A test with a fake view and controllable responses should pin down four cases: two first-page loads answered in reverse order give one getListSuc with the second list; a late failure of the first gives no onFail; a page 2 answer overtaken by a refresh is dropped; and a page 1 answer followed by a page 2 answer of the same generation delivers both.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts one list request per getList call. Session values from sp go as plain params,
  * and every filter comes from the view's getters at call time through aesParams, so changes made
- * since the last call are applied. On success it records the server end time for the first page
- * and hands obj to getListSuc; on error it calls onFail. mActivity provides the observer's context
- * and the API manager.
+ * since the last call are applied. Each call also remembers whether it asked for the first page and
+ * which first-page load it belongs to; once a newer first-page load has started, its response is
+ * dropped, whether it succeeded or failed. Otherwise, on success it records the server end time for
+ * the first page and hands obj to getListSuc; on error it calls onFail. mActivity provides the
+ * observer's context and the API manager.
  */
 package com.miratra.b.ui.planting.fields.track;
 
@@ -31,6 +33,12 @@
      * the server sent it empty.
      */
     private String mRequestTime;
+    /**
+     * Number of first-page loads started so far. A first-page load replaces the whole list, so
+     * responses to requests made under a lower number no longer match what the view asks for.
+     * Loads of later pages keep the current number.
+     */
+    private int mListGeneration;
 
     @Inject
     public FieldTrackPresenter(FieldTrackActivity activity, FieldTrackContract.View view) {
@@ -40,6 +48,13 @@
 
     @Override
     public void getList() {
+        // The view may have moved on by the time the response arrives, so the page is read here,
+        // together with the filters.
+        final boolean firstPage = 1 == mView.getPageNum();
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mHttpManager.Builder()
                 .url("demonstratedDetail/list")
                 .params("loginName", sp.getString("login_name"))
@@ -59,7 +74,10 @@
                 .build().post(new BaseObserver<BaseServerModel<List<FieldRDetailBean>>>(mActivity) {
             @Override
             protected void onHandleSuccess(BaseServerModel<List<FieldRDetailBean>> listBaseServerModel) {
-                if (1 == mView.getPageNum()) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                if (firstPage) {
                     // sysendtime must be a digit string of epoch milliseconds; Long.parseLong
                     // throws on anything else.
                     mRequestTime = TextUtils.isEmpty(listBaseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(listBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
@@ -69,8 +87,21 @@
 
             @Override
             public void onObserverError() {
+                // A late failure must not be reported over the result of a newer load.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 mView.onFail();
             }
         }, mActivity.mRxApiManager);
     }
+
+    /**
+     * Tells whether a newer first-page load has started since the request was made.
+     *
+     * @param generation value of mListGeneration when the request was made
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
+    }
 }
